When loading the collection for a list-sale ends in FAILURE, the toast often tells the user nothing before the screen navigates back. An empty response body gives an empty toast. A body whose detail is a plain string gives only "Something went wrong!", although the server stated the reason. A null message appears as the word "null".

The toast should always carry text: the message if it has any, otherwise the detail, whether that is a string, an object or another JSON value, and otherwise the existing general text. Bodies that already give a useful toast should keep it.

The FAILURE branch dismisses the progress dialog, turns resource.message into errorMessage, toasts it and then triggers the back navigation. As the user is being sent away from the screen, that toast is the only explanation of what went wrong. The parsing between the dismiss and the toast therefore decides whether the user learns anything, and it has several inputs for which the answer is poor.

The plainest case is a missing or blank body. The outer if sends it to the else branch, which sets errorMessage to an empty string, and this goes straight to showErrorToast. The general text "Something went wrong!" already exists a few lines further down, but only the catch block uses it. A body of "" therefore yields an empty toast, while a body of "oops", which is not JSON, yields a readable one. Both should end in the same general text.

The second case is detail. The code reads it with getJSONObject, which throws when the value is not an object. For {"detail":"Not found"} the check for message is false, the check for detail is true, getJSONObject throws a JSONException, and the catch replaces the server's reason with "Something went wrong!". A plain string is the easiest form of detail to show, yet it is one of the forms that gets lost. With the new parsing the same body toasts Not found.

The third case is a message key that is present but carries no text. For {"message":null}, has returns true because the key exists, and Android's getString converts the JSON null to the string "null", so the user sees that word. For {"message":""} the toast is empty again. In both cases a usable detail beside the message is never looked at, because the else-if only runs when the message key is absent. The choice has to depend on whether the key has text, not on whether it exists.

I move the parsing into a private function that takes the body and returns a non-null String, with a small helper that reads one key. The helper returns null for an absent key, a JSON null or a blank value, so the order of preference becomes a single expression: message, then detail, then the general text. Patching the branch in place would also work, but it would need another check after each assignment to errorMessage, and the general text would be spelled out in more than one spot. For that reason the text becomes a constant. I keep its exact wording and do not switch to the validation_something_went_wrong resource, since a different text for unparsable bodies is not part of the need.

The helper uses optString, which returns a string unchanged and converts any other value to its text. A detail object therefore still shows its JSON text, as it does now. A detail array or number, which today falls into the catch, is shown as text as well. I considered accepting only strings and objects there, but message already converts whatever value it holds, and treating the two keys alike is easier to explain than a special list of types.

A body that parses but has neither key, such as {"code":404}, is toasted whole today, because errorMessage keeps the value of resource.message. That is not pretty, but it does carry information, so I keep it. This is why the function checks whether either key exists before it looks for text: {"message":null} alone gives the general text, while {"code":404} still gives the body itself. A message with real text also still wins over detail when both are present.

The catch narrows from Exception to JSONException, which needs an import. The JSONObject constructor reports malformed input with that type, and neither isNull nor optString throws for a missing or odd value, so nothing else is expected there. The dismiss before the parsing and the toast after it stay where they are, as does the comment that the back navigation comes after the toast. The comment at the top of the file says that FAILURE toasts a message parsed from the response body, and it has to mention the general text, because a body without usable text now leads there too.

A test should run a FAILURE resource through invoke and check the text that reaches showErrorToast. The bodies worth pinning down are null, "", "oops", {"message":"Not found"}, {"detail":"Not found"}, {"detail":{"price":"too low"}}, {"message":null}, {"message":"","detail":"Not found"} and {"code":404}. The fourth, fifth and eighth should give Not found, the sixth the JSON text of the object, the last the whole body, and the others "Something went wrong!". Such a test needs the real org.json classes, probably through an Android runtime or Robolectric, because the conversion of null and of objects is exactly what it verifies.

@@ -2,8 +2,9 @@
  * Applies each status update of the collection list-sale data request to the ListForSaleScreen it
  * holds. SUCCESS hands the ListSaleInitModel to bindSaleInitData, LOADING shows the progress
  * dialog, and the error statuses dismiss it and report. FAILURE toasts a message parsed from the
- * response body and then triggers the back dispatcher. NO_INTERNET keeps the screen open and
- * offers a snackbar whose FetchCollectionRetryAction repeats the fetch for the same collectionId.
+ * response body, or a general one when the body has no text to show, and then triggers the back
+ * dispatcher. NO_INTERNET keeps the screen open and offers a snackbar whose
+ * FetchCollectionRetryAction repeats the fetch for the same collectionId.
  */
 package io.vallazo.ui.item.sale
 
@@ -14,9 +15,13 @@
 import io.vallazo.R
 import io.vallazo.data.api.utils.Status
 import io.vallazo.data.model.ListSaleInitModel
+import org.json.JSONException
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
+
+// Shown for a FAILURE whose body is blank, is not a JSON object or has no text under its keys.
+private const val GENERAL_FAILURE_MESSAGE = "Something went wrong!"
 
 internal class FetchCollectionResultHandler(
     private val screen: ListForSaleScreen,
@@ -46,23 +51,7 @@
             }
             Status.FAILURE -> {
                 ListForSaleScreen.getProgressDialog(screen).dismiss()
-                var errorMessage: String? = resource.message
-                try {
-                    // Example: {"message":"Not found"} shows Not found, and a body with only a
-                    // detail object shows that object's JSON text.
-                    if (errorMessage != null && !errorMessage.isBlank()) {
-                        val json = JSONObject(errorMessage)
-                        if (json.has("message")) {
-                            errorMessage = json.getString("message")
-                        } else if (json.has("detail")) {
-                            errorMessage = json.getJSONObject("detail").toString()
-                        }
-                    } else {
-                        errorMessage = ""
-                    }
-                } catch (e: Exception) {
-                    errorMessage = "Something went wrong!"
-                }
+                val errorMessage = parseFailureMessage(resource.message)
                 ViewUtils.showErrorToast(screen, errorMessage)
                 // Runs after the toast, so the message is shown before the back navigation is
                 // triggered.
@@ -87,4 +76,31 @@
             else -> {}
         }
     }
+
+    // Picks the text to toast for a FAILURE body. Examples: {"message":"Not found"} and
+    // {"detail":"Not found"} both give Not found, a detail object gives its JSON text, and an
+    // object with neither key is given back whole.
+    private fun parseFailureMessage(body: String?): String {
+        if (body.isNullOrBlank()) {
+            return GENERAL_FAILURE_MESSAGE
+        }
+        return try {
+            val json = JSONObject(body)
+            if (json.has("message") || json.has("detail")) {
+                readText(json, "message") ?: readText(json, "detail") ?: GENERAL_FAILURE_MESSAGE
+            } else {
+                body
+            }
+        } catch (e: JSONException) {
+            GENERAL_FAILURE_MESSAGE
+        }
+    }
+
+    // An absent key, a JSON null or a blank value counts as no text, so the next key can be tried.
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
 }
